The Intel HEX reader never checks the checksum byte at the end of each record. A line with a flipped digit is decoded as it stands. The only defence is the CRC16 over the whole segment, and that check only says that some format did not match. It cannot say which line is damaged.

Callers need a way to ask for strict reading. When they ask for it, every record's checksum is verified, and a mismatch fails the read with an IOException that names the file and the line number. Reading without the option must behave exactly as it does today.

Today `read` handles each line of the file in the same way. It parses the byte count from characters 1-2 and reads the record type from characters 7-8. It skips every record that is not type 0, then decodes the data bytes starting at offset 9. The comment inside the data loop says outright that the record's trailing checksum is never checked. So a corrupted line gets through. It may be a transfer error, a hand-edited file, or a truncated copy that happens to stay well formed.

Such a line feeds wrong bytes into the image. What happens next depends on the segment-wide CRC16. If the CRC catches the damage, every format fails, and the caller gets the generic "Not a valid firmware file" message. That message says nothing about where the file went wrong.

Intel HEX already gives each record its own integrity check. Take every byte of the record: the count, the two address bytes, the type, the data and the checksum. Their sum must be zero in the low eight bits. Checking this costs almost nothing, and the position of the failure is known exactly: the current line.

I want this as an option and not as a new default. Existing callers pass only the file, for example where a FirmwareImage is built from a file. Files that are in use today may contain records with sloppy checksums but a valid image CRC. Rejecting those suddenly would be a behaviour change nobody asked for.

So `read(File)` stays and delegates to a new `read(File, boolean verifyRecordChecksums)` with false. The existing test that calls `read(firmwareFile)` keeps compiling and keeps getting the same bytes. A static overload is the only shape that fits here, because the class has no instance state and everything is static.

The check has to run before the `rectyp != 0` skip. The end-of-file record and any extended address records carry checksums too. If they were left out, strict mode would not mean what it says.

I put the check right after `bytesInLine` is parsed, because the helper needs that count to know how many bytes to sum. The count is `bytesInLine + 5`: the byte count, two address bytes and the type before the data, plus the checksum after it. The helper walks the line in two-character steps from offset 1 and sums the parsed values. It returns whether `(sum & 0xFF) == 0`.

For errors I follow the file's existing paths. A line too short for its declared count makes `substring` throw a StringIndexOutOfBoundsException, and a non-hex character makes `parseInt` throw a NumberFormatException. The existing catch for `NumberFormatException | IndexOutOfBoundsException` already handles both and falls through to the generic IOException. That is the same result a malformed line gives in the data loop today.

A real mismatch is a different case, because the point of the option is to say where the file is wrong. So I build the message with `String.format` and log it through `logger.error(String)`, the single-argument form the class already uses. Then I throw `new IOException(message)` directly. IOException is not among the caught types, so it leaves `read` at once, and the `finally` block still closes the reader.

To name the line I add a `lineNumber` counter next to `byteNumber` and increment it first thing in the loop. The number is then one-based and counts every line read, so it matches what an editor shows.

Two examples. The end-of-file record ":00000001FF" sums to 0x00 + 0x00 + 0x00 + 0x01 + 0xFF = 0x100, so the low byte is 0 and it passes in both modes. Likewise ":0400000001020304F2" sums to 0x0E + 0xF2 = 0x100 and passes.

If the last digit of that second record were 3, the sum would be 0x101. Without the option, the present lines decode 01 02 03 04 exactly as before. With the option, the read stops with "Invalid record checksum in line N of name.hex", where N is that line's position in the file.

The comments need mending. The data-loop comment would become false, so it now says the checksum is checked above, and only when the flag is set. The header comment gains a sentence that record checksums are checked only on request and that a mismatch names the line. The new overload gets its own javadoc, and so does the old one, so both readings are clear.

Tests should pin down four things. First, a file with a deliberately wrong record checksum still reads without the flag and is rejected with the flag, and the message carries the right line number. Second, a well-formed file gives identical bytes in both modes. Third, a wrong checksum on a non-data record, such as the EOF line, is also rejected in strict mode. Fourth, a line shorter than its byte count still ends in the generic "Not a valid firmware file" IOException.

@@ -4,7 +4,8 @@
  * that format's segment and accepts it only when verifyChecksum finds a matching CRC16 in the
  * segment's last two bytes and verifyInfoBlock finds a valid info block just before them. The
  * first format that passes both checks is returned; malformed lines and info block errors are
- * logged and end in an IOException.
+ * logged and end in an IOException. The trailing checksum of each record is checked only when the
+ * caller asks for it; a mismatch then ends in an IOException naming the line.
  */
 package at.draverel.toolkit.firmware;
 
@@ -49,13 +50,26 @@
     protected static final int SILABS_FG22_512K_BYTES_TO_READ   = HexFileFormat.SILABS_FG22_512K.getBytesToRead();
     protected static final int SILABS_FG22_512K_BYTES_TO_IGNORE = HexFileFormat.SILABS_FG22_512K.getBytesToIgnore();
 
+    /**
+     * Reads the firmware image without checking the per-record checksums.
+     */
     public static byte[] read(File firmwareFile) throws IOException {
+        return read(firmwareFile, false);
+    }
+
+    /**
+     * Reads the firmware image. With verifyRecordChecksums set, the bytes of every record, its
+     * trailing checksum included, must sum to zero in the low eight bits, or the read fails with
+     * an IOException naming the file and the line.
+     */
+    public static byte[] read(File firmwareFile, boolean verifyRecordChecksums) throws IOException {
         // A missing file fails here, before the try, so it surfaces as the FileReader exception
         // rather than the generic message at the end.
         BufferedReader bufferedReader = new BufferedReader(new FileReader(firmwareFile));
         
         try {
             int byteNumber = 0;
+            int lineNumber = 0;
             StringBuilder debugString = new StringBuilder();
             // The initial capacity is the smallest format's total, 2048 + 29696 = 31744 bytes; the
             // list still grows past it for larger images.
@@ -63,9 +77,18 @@
             String line = null;
             
             while((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Characters 1-2 after the ':' hold the data byte count in hex, e.g. ":10..."
                 // gives 16; an empty line throws here and ends up in the catch below.
                 int bytesInLine = Integer.parseInt(line.substring(1, 3), 16);
+
+                // Checked before the record type, so the end-of-file record and address records
+                // are covered as well as data records.
+                if (verifyRecordChecksums && !verifyRecordChecksum(line, bytesInLine)) {
+                    String message = String.format("Invalid record checksum in line %d of %s", lineNumber, firmwareFile.getName());
+                    logger.error(message);
+                    throw new IOException(message);
+                }
                 int rectypOffset = 7;
                 // The record type sits at characters 7-8. The address at characters 3-6 is never
                 // read, so data bytes are joined in file order whatever their address, and gaps
@@ -81,7 +104,8 @@
         
                 for (int i = 0; i < bytesInLine; i++) {
                     // Byte i of the record starts at 9 + 2i, e.g. i = 2 at characters 13-14; the
-                    // record's trailing checksum after the last data byte is never checked.
+                    // record's trailing checksum after the last data byte is checked above, and
+                    // only when verifyRecordChecksums is set.
                     int dataOffset = i * 2 + LINE_PREFIX_LENGTH;
                     String encoded = "0x" + line.charAt(dataOffset) + line.charAt(dataOffset + 1);
             
@@ -158,6 +182,24 @@
 
     }
     
+    /**
+     * Sums every byte of a record from the byte count through the trailing checksum; Intel HEX
+     * requires the low eight bits of that sum to be zero. A line shorter than its byte count or a
+     * non-hex character throws, which read handles like any other malformed line.
+     */
+    private static boolean verifyRecordChecksum(String line, int bytesInLine) {
+        // Byte count, two address bytes and record type come before the data, the checksum after.
+        int recordBytes = bytesInLine + 5;
+        int sum = 0;
+
+        for (int i = 0; i < recordBytes; i++) {
+            int offset = 1 + i * 2;
+            sum += Integer.parseInt(line.substring(offset, offset + 2), 16);
+        }
+
+        return (sum & 0xFF) == 0;
+    }
+
     /**
      * Compares the CRC16 of the segment minus its last two bytes against those two bytes read low
      * byte first; any exception counts as a mismatch, so read moves on to the next format.
